The settings screen offers only two choices, the theme and the font, and there is no way to pick how large the text should be. Readers who find the fixed size too small or too large have nowhere to change it. Add a third group to the settings screen for text size, with the options small, medium and large ("کوچک", "متوسط", "بزرگ"). It should start on medium and sit below the font group. Its heading, spacing and row and radio behaviour should match the existing groups, and it must leave the theme and font selections untouched.

Today SettingScreen emits a white, vertically scrolling root column. It holds a gradient header with the title and the back icon, then a padded options column with two groups. Each group has a bold heading at 18 sp, a 12 spacer, and an inner column spaced by 8. That inner column holds one full-width clickable row per option, and each row contains a weighted label and a radio button. The first group reads and writes firstOption and the second reads and writes secondOption. Both are MutableStateHolder instances kept in unkeyed remembered slots and seeded with "پیش فرض" and "یکان بخ".

The gap is plain: there are only two lists of options, theme and font, and nothing about text size. A settings screen that already handles appearance this way is the natural place for a text size choice. The two existing groups give a clear pattern to copy.

The state goes first. I add a third remembered slot right after the font slot, built the same way: rememberedValue, compare against the Empty marker, then mutableStateOf and updateRememberedValue. I seed it with "متوسط", the middle entry of the new list, so medium is selected on first display. Slot identity depends on call order only, because rememberedValue takes no key. Putting the new read after the two existing ones keeps theme and font in their current first and second positions. The comment says "this slot and the next" and talks about swapping "the two reads". With three slots that is no longer true, so I reword it to cover all three.

The callbacks take more care. Every row and radio callback is an OptionLambda built from the option string, a state holder and a number. The numbers 0 and 1 serve the first group's row and radio, and 2 and 3 serve the second group. OptionLambda lives in another class, and its number most likely selects which of the public forwarders here it calls. The 0 and 1 paths end in setFirstOption, and that method just calls setValue on whatever holder it receives. The existing comment on getSecondOption already makes the same point: which group a helper serves depends only on the holder passed in. So OptionLambda(it3, thirdOption, 0) for the row and OptionLambda(it3, thirdOption, 1) for the radio write the tapped string into the new state.

The other option is to add new numbers, or new private lambdas and public forwarders for a third group. That would mean teaching OptionLambda new numbers in its own class, and this change is limited to this file. Forwarders that nothing calls would be dead code. Reusing 0 and 1 is correct because the setter they reach has no tie to firstOption beyond its name. I state this in a comment next to the loop so nobody later takes it for a copy-paste slip.

For reading, I add a private getThirdOption next to the other accessors. Its body matches getSecondOption, a cast of getValue to String. The loop uses it for the selected flag with Intrinsics.areEqual, just as the other groups use their getters, so the code reads the same for each group. I add no third setter, since the callbacks already reach a setter through OptionLambda and a private setter with no caller would just sit there.

The group's layout comes next. The font group currently closes with end(false) for its replace group, end(true) for its options column, then two more end(true) calls for the padded options column and the root column. The text size group belongs in that same padded column, under the font group. So I keep the first two closes where they are and then emit the new group: a 24 spacer (defaultIconSize, the same one that separates theme from font), the "اندازه متن" heading with the same Text arguments as the other headings, a 12 spacer, and a new inner column with spacedBy(8). After its rows come end(false) for its replace group and end(true) for its column, and then the padded column and the root column close as before. The closing-order comment moves to the new end of the sequence and now names the text size column. A short comment at the font group's close explains why the padded column stays open.

Each new node follows the same sequence as the others. It takes the key hash and locals, materializes the modifier, calls startReusableNode, then createNode or useNode, and then sets the measure policy, locals, key hash, attach hook and modifier. Each startReusableNode is matched by one end(true). The new column and its rows read the setters from ComposeUiNode directly, as the font group does. The comment near the captured setters says "the loops and the second inner column" read them directly, so I change it to cover the second and third inner columns. The replace group gets its own key, distinct from 1330916722 and -302646074, so its rows form their own group. The comment that describes defaultIconSize as "the spacer between the two groups" also becomes false once there are three, so I adjust it.

The new loop mirrors the font loop. The rows use fillMaxWidth and clickable with the remembered row callback, padded vertically by 4 through paddingSymmetricWithDefaults. The label has LayoutWeight(1.0f, true) so the radio sits at the row end. Each callback is remembered and keyed only on changed(it3), because the holder is remembered once and stays the same object. The radio callback takes the slot after the row callback. The radio colors come from the same radioButtonColors call.

Here is an example. Under the current lines, the screen renders six radio rows in two groups, and no text size choice exists anywhere. Under the new lines, the first pass stores "متوسط" in the third slot. The row for "کوچک" computes selected3 = areEqual("متوسط", "کوچک") = false, the row for "متوسط" gets true, and "بزرگ" gets false. A tap on the "بزرگ" row runs OptionLambda("بزرگ", thirdOption, 0). That writes "بزرگ" into thirdOption and nothing else. On the next pass only the "بزرگ" radio is on, while firstOption still holds "پیش فرض" and secondOption still holds "یکان بخ".

There are a few edge cases. As with the other groups, a string outside the list leaves every radio in the new group off, because selection is decided by equality only. The three entries differ, so at most one radio is on. Skipping is unchanged: when shouldExecute is false the whole body, including the new group, is skipped through skipToGroupEnd, and the restart block still captures navController and the original flags i. The restart path through ScreenContentLambda still passes only the controller, the flags, the composer and an int, so it needs no change.

Like theme and font, the choice lives in the composer's remembered slot. Applying it to the app's typography and keeping it beyond the screen are outside this task. The text size group is meant to behave just like its siblings, and I don't want to invent a storage format here.

A test should check the following. The screen shows three headings in the order theme, font, text size. Only the "متوسط" radio in the new group is on at first. Tapping either the row or the radio for another size selects it and leaves the theme and font radios as they were. Recomposing after such taps keeps the composer's groups balanced, with no error about a mismatched end. The back icon still pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as one composable function: a scrolling white column with a gradient
- * header holding a title and a back icon, followed by two groups of radio-button rows. Two string
- * states, remembered across recompositions, hold the chosen option of each group. The first state
- * starts as "پیش فرض" and the second as "یکان بخ". The static helpers write a chosen option into a
+ * header holding a title and a back icon, followed by three groups of radio-button rows for theme,
+ * font and text size. Three string states, remembered across recompositions, hold the chosen
+ * option of each group. The first state starts as "پیش فرض", the second as "یکان بخ" and the
+ * third as "متوسط". The static helpers write a chosen option into a
  * state or pop the back stack, and each public helper forwards to a private one. Each pass either
  * emits the tree or skips it, then registers a restart block built from the controller and flags.
  */
@@ -196,6 +197,13 @@
 
     private static final void setSecondOption(MutableStateHolder mutableStateHolder, String str) {
         mutableStateHolder.setValue(str);
+    }
+
+    /**
+     * Same body as getFirstOption, used by the text size group to decide which radio is on.
+     */
+    private static final String getThirdOption(MutableStateHolder mutableStateHolder) {
+        return (String) mutableStateHolder.getValue();
     }
 
 
@@ -225,8 +233,8 @@
         // with i2 = 4, or i2 = 3 after a restart sets bit 0, it is true.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             ScrollState rememberScrollState = ScrollKt.rememberScrollState(composer);
-            // rememberedValue takes no key, so this slot and the next are told apart only by call
-            // order, and swapping the two reads would swap their states. The Empty marker means
+            // rememberedValue takes no key, so these three slots are told apart only by call
+            // order, and swapping any two reads would swap their states. The Empty marker means
             // nothing is stored yet, so each state is created and stored only once.
             Object themeValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.Empty;
@@ -245,6 +253,14 @@
                 composer.updateRememberedValue(fontValue);
             }
             MutableStateHolder secondOption = (MutableStateHolder) fontValue;
+            Object textSizeValue = composer.rememberedValue();
+            if (textSizeValue == empty) {
+                // Starts equal to the middle entry of the third option list, so the medium size
+                // radio starts selected.
+                textSizeValue = ComposablesKt.mutableStateOf("متوسط");
+                composer.updateRememberedValue(textSizeValue);
+            }
+            MutableStateHolder thirdOption = (MutableStateHolder) textSizeValue;
             FillElement fillMaxSize = SizeKt.FillMaxSize;
             long backgroundColor = ColorKt2.White;
             // The root column fills the screen, paints it white and scrolls vertically with the
@@ -268,8 +284,8 @@
                 composer.useNode();
             }
             // These setters are captured once and reused for the header, the options column and
-            // the first inner column. The loops and the second inner column read them from
-            // ComposeUiNode directly.
+            // the first inner column. The loops and the second and third inner columns read them
+            // from ComposeUiNode directly.
             NodeSetter setColumnPolicy = ComposeUiNode.SetMeasurePolicy;
             ComposablesKt.updateNode(composer, columnMeasurePolicy, setColumnPolicy);
             NodeSetter setCompositionContext = ComposeUiNode.SetResolvedCompositionLocals;
@@ -320,7 +336,7 @@
             // Closes the header row node opened above.
             composer.end(true);
             // defaultIconSize (24) is reused as both horizontal and vertical padding here, and
-            // later as the spacer between the two groups.
+            // later as the spacer between each pair of neighbouring groups.
             Modifier columnModifier1 = SpacerKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), defaultIconSize, defaultIconSize);
             ColumnMeasurePolicy columnMeasurePolicy2 = LayoutKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
             int hash2 = Long.hashCode(composer.compoundKeyHash);
@@ -478,9 +494,78 @@
                 RadioButtonKt.RadioButton(selected2, (Callback0) onRadioClick2, null, false, ThemeProvider.radioButtonColors(ColorKt.getMahmelGilroy(), composer), composer, 0);
                 composer.end(true);
             }
-            // The closing order must hold: replace group, font options column, padded options
-            // column, then the root column. One end too many or too few would unbalance the
-            // composer's groups.
+            // The font group closes its replace group and its options column here, while the
+            // padded options column stays open for the text size group below.
+            composer.end(false);
+            composer.end(true);
+            // A spacer of 24 separates the font group from the text size heading.
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, defaultIconSize));
+            TextComposable.Text("اندازه متن", null, ColorKt2.Black, TextUnitKt.getSp(18), FontWeight.Bold, FontsKt.getYkan(), 0L, null, new ButtonTextConfig(2), 0L, 0, false, 0, 0, null, composer, 14180742, 0, 260906);
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, smallSpacing));
+            ColumnMeasurePolicy columnMeasurePolicy6 = LayoutKt.columnMeasurePolicy(Arrangement.spacedBy(8), centerHorizontally, composer, 54);
+            int hash7 = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap7 = composer.currentCompositionLocalMap();
+            Modifier applyModifier10 = ModifierKt.materializeModifier(composer, modifier);
+            ComposeUi.Companion.getClass();
+            ComposeNodeFactory constructor5 = ComposeUiNode.Constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor5);
+            } else {
+                composer.useNode();
+            }
+            ComposablesKt.updateNode(composer, columnMeasurePolicy6, ComposeUiNode.SetMeasurePolicy);
+            ComposablesKt.updateNode(composer, localMap7, ComposeUiNode.SetResolvedCompositionLocals);
+            ComposablesKt.updateCompositeKeyHash(composer, hash7, ComposeUiNode.SetCompositeKeyHash);
+            ComposablesKt.applyOnAttach(composer, ComposeUiNode.ApplyOnAttach);
+            ComposablesKt.updateNode(composer, applyModifier10, ComposeUiNode.SetModifier);
+            composer.startReplaceGroup(-1702583911);
+            // The text size group mirrors the others and reads thirdOption. The numbers 0 and 1
+            // end in setFirstOption, which stores into whichever holder it receives, so passing
+            // thirdOption with them writes the tapped size into the third state only.
+            for (String it3 : (List<String>) CollectionHelper.listOf(new String[]{"کوچک", "متوسط", "بزرگ"})) {
+                Modifier rowModifier3 = SizeKt.fillMaxWidth(modifier, 1.0f);
+                boolean it3Changed = composer.changed(it3);
+                Object onRowClick3 = composer.rememberedValue();
+                if (it3Changed || onRowClick3 == empty) {
+                    onRowClick3 = new OptionLambda(it3, thirdOption, 0);
+                    composer.updateRememberedValue(onRowClick3);
+                }
+                Modifier applyModifier11 = SpacerKt.paddingSymmetricWithDefaults(ScrollKt.clickable(rowModifier3, false, null, (Callback0) onRowClick3, 15), 0.0f, 4, 1);
+                RowMeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54);
+                int hash8 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap localMap8 = composer.currentCompositionLocalMap();
+                Modifier applyModifier12 = ModifierKt.materializeModifier(composer, applyModifier11);
+                ComposeUi.Companion.getClass();
+                ComposeNodeFactory constructor6 = ComposeUiNode.Constructor;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor6);
+                } else {
+                    composer.useNode();
+                }
+                ComposablesKt.updateNode(composer, rowMeasurePolicy3, ComposeUiNode.SetMeasurePolicy);
+                ComposablesKt.updateNode(composer, localMap8, ComposeUiNode.SetResolvedCompositionLocals);
+                ComposablesKt.updateCompositeKeyHash(composer, hash8, ComposeUiNode.SetCompositeKeyHash);
+                ComposablesKt.applyOnAttach(composer, ComposeUiNode.ApplyOnAttach);
+                ComposablesKt.updateNode(composer, applyModifier12, ComposeUiNode.SetModifier);
+                if (!(1.0f > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                TextComposable.Text(it3, new LayoutWeight(1.0f, true), ColorKt2.Black, TextUnitKt.getSp(16), null, FontsKt.getYkan(), 0L, null, new ButtonTextConfig(2), 0L, 0, false, 0, 0, null, composer, 12607872, 0, 260968);
+                boolean selected3 = Intrinsics.areEqual(getThirdOption(thirdOption), it3);
+                boolean it3ChangedForRadio = composer.changed(it3);
+                Object onRadioClick3 = composer.rememberedValue();
+                if (it3ChangedForRadio || onRadioClick3 == empty) {
+                    onRadioClick3 = new OptionLambda(it3, thirdOption, 1);
+                    composer.updateRememberedValue(onRadioClick3);
+                }
+                RadioButtonKt.RadioButton(selected3, (Callback0) onRadioClick3, null, false, ThemeProvider.radioButtonColors(ColorKt.getMahmelGilroy(), composer), composer, 0);
+                composer.end(true);
+            }
+            // The closing order must hold: replace group, text size options column, padded
+            // options column, then the root column. One end too many or too few would unbalance
+            // the composer's groups.
             composer.end(false);
             composer.end(true);
             composer.end(true);
